Each step of the debug alert simulation costs more than it should. Every tick throws away the mock-position marker and builds a new one, and it takes the next point off the front of the queue, which shifts every remaining point. A queue built from full transit paths can hold thousands of points, so playing it back does quadratic copying and constant marker churn on the main thread. The projection button has the same churn: each press removes and rebuilds one marker per alert segment. Playback and projection should update what is already on the map and walk the queue in place. The order of points, the pause, next and centre-pick behaviour, and the end-of-queue stop must all stay as they are.

The per-step work sits in the Runnable posted by startSimulation and in simulateLocation, which it calls. On every tick that is not paused, the loop calls mockPoints.remove(0) on an ArrayList, so all remaining elements shift down by one. simulateLocation then calls remove() on mockMarker and creates a fresh marker through GoogleMapManager.addSnippetMarker with the same "Mock" snippet and the same ic_marker drawable. Map clicks in mock mode go through the same simulateLocation, so they pay the marker cost too.

collectPathPoints fills the queue by concatenating every loaded transit path. Take a queue of 2000 points. The current loop copies 1999, then 1998, and so on, about two million element moves over one playback. It also creates and destroys 2000 markers, each probably with its own icon lookup. All of that runs on the main thread alongside the map rendering. The points themselves never change once queued, so none of this work is needed.

For the queue, I keep the list and add an int cursor that marks the next unplayed point. The loop reads mockPoints.get(mockIndex++) and stops when mockIndex >= mockPoints.size(). That replaces the old stop condition, which was an empty list. An ArrayDeque would also remove from the front cheaply, but mockPoints is declared as a List and the location-centre button appends to it directly. A cursor keeps every existing use of the list as it is.

The cursor has to go back to 0 wherever a new queue is built. That happens in collectPathPoints, in startCustomMode and in the selecting branch of toggleCustomMode, all of which clear or recreate mockPoints. It must not reset in startSimulation. The next button calls startSimulation again, and today that resumes from whatever is left, because consumed points are already gone. With the cursor, a restart also carries on from mockIndex, so the resume behaviour is the same. Pausing still skips consumption and reschedules, and the cursor does not move while paused.

One case needs checking. Suppose the queue has run out and the user then picks a point with the location-centre button. Today the list is empty at that moment, the new point is its only element, and next plays it. Under the cursor, mockIndex equals the old size, which is exactly the index of the appended point, so next plays it too. If two points are picked, both play in order, as before.

For the mock marker, simulateLocation moves the existing marker with setPosition when there is one, and creates it only when mockMarker is null. That reuse is only safe if the reference never points at a marker that has already been removed, because calling setPosition on a removed marker is not something I want to rely on. startCustomMode and toggleCustomMode currently call mockMarker.remove() and keep the stale reference, so both now set mockMarker to null after removing it. dismissDialog calls googleMap.clear(), which drops every marker as well, so it nulls mockMarker and clears projectionMarkers for the same reason.

drawProjections has the same pattern. It removes every projection marker and then adds one new marker per AlertBus. The set of segments only changes when loadAlerts rebuilds alertBuses, and the button is meant to be pressed repeatedly while the simulated position moves. So I reuse the markers by index. Existing markers are moved with setPosition. Missing ones are created, and if an earlier add left a null slot, the new marker is written into that slot. Any surplus markers, left over when the segment count has shrunk, are removed from the end of the list. With three segments and five presses, the current code creates fifteen markers and removes twelve. The new code creates three and then moves them twelve times. The early returns for an invalid position or an empty alertBuses list stay ahead of this logic, so old markers are still left alone in those cases.

I considered caching a BitmapDescriptor and keeping addSnippetMarker out of the picture. That would still create and destroy a marker object on every tick and would not touch the queue shifting. Moving markers avoids both the icon work and the object churn, and beyond the remove method the file already uses it needs only Marker.setPosition.

One visible difference remains. A reused mock marker keeps the z-order it had when it was first added, whereas a freshly created one always landed on top of everything drawn since. In practice this matters where the mock marker overlaps a marker added after it, such as a centre-picked marker that uses the same icon or a projection marker, and the position shown is identical. I accept that difference.

The consumed points now stay in memory until the next rebuild, where before they were released one by one. For a debug queue of path points this is negligible, and every rebuild clears the list anyway. The startSimulation doc comment currently says the loop takes the first queued point and ends when the queue is empty. I reword it to describe the next unplayed point and the cursor reaching the end of the list. The mockIndex field gets its own comment explaining when it resets.

A test should pin down several behaviours. A follow-route playback of N points must call simulateLocation N times in list order and then stop rescheduling. Pressing next mid-playback must continue rather than restart. A pause must leave the cursor unchanged. A point picked after exhaustion must be played by next. Switching to custom mode must reset the cursor and start from the first picked point. For markers, the test should check that repeated ticks create exactly one mock marker. It should also check that drawProjections called twice with the same segment count creates no new markers, and that after dismissDialog no cleared marker is touched again.

Nothing outside the file depends on these members. mockIndex, mockPoints, mockMarker and projectionMarkers are all private. The view binding touches only tvPauseView, tvCustom, locationCenterLayout and onClick, and newInstance keeps its signature for the search dialog that opens this fragment.

@@ -273,6 +273,11 @@
      */
     private int stepDelay = 0;
     private List<LatLng> mockPoints;
+    /**
+     * Position in mockPoints of the next point to play; earlier points have already been played.
+     * Reset to 0 whenever a new queue is built.
+     */
+    private int mockIndex = 0;
     private List<Marker> mockMarkers;
     private Marker mockMarker;
     /**
@@ -310,6 +315,7 @@
             else {
                 mockPoints.clear();
             }
+            mockIndex = 0;
             if (mockMarkers == null) {
                 mockMarkers = new ArrayList<>();
             }
@@ -323,6 +329,7 @@
             }
             if (mockMarker != null) {
                 mockMarker.remove();
+                mockMarker = null;
             }
         }
     }
@@ -346,6 +353,7 @@
         else {
             mockPoints.clear();
         }
+        mockIndex = 0;
         if (mockMarkers == null) {
             mockMarkers = new ArrayList<>();
         }
@@ -359,6 +367,7 @@
         }
         if (mockMarker != null) {
             mockMarker.remove();
+            mockMarker = null;
         }
     }
 
@@ -401,6 +410,7 @@
      * ArrayMap returns. Entries that throw while being added are skipped.
      */
     private void collectPathPoints() {
+        mockIndex = 0;
         if (mockPoints == null) {
             mockPoints = new ArrayList<>();
         }
@@ -427,13 +437,16 @@
         l.setBearing(0f);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()); //for API 17, need SDK 17 to compile
 
+        // The existing marker is moved rather than recreated on every step.
         if (mockMarker != null) {
-            mockMarker.remove();
-        }
-        MapPoint p = new MapPoint(1, 1,
-            latlng, "Mock");
-        mockMarker = GoogleMapManager
-            .addSnippetMarker(googleMap, p, R.drawable.ic_marker);
+            mockMarker.setPosition(latlng);
+        }
+        else {
+            MapPoint p = new MapPoint(1, 1,
+                latlng, "Mock");
+            mockMarker = GoogleMapManager
+                .addSnippetMarker(googleMap, p, R.drawable.ic_marker);
+        }
         BaseMapManager.moveCameraTo(googleMap, latlng);
         // setMockLocation only works while mock mode is on, which setUpContent enables.
         if (apiClient != null && apiClient.isConnected()) {
@@ -475,33 +488,46 @@
             return;
         }
 
-        if (projectionMarkers != null) {
-            for (Marker p : projectionMarkers) {
-                if (p != null) {
-                    p.remove();
-                }
-            }
-            projectionMarkers.clear();
-        }
-        else {
+        if (projectionMarkers == null) {
             projectionMarkers = new ArrayList<Marker>();
         }
 
+        // Markers from an earlier call are moved rather than recreated; surplus ones are removed.
+        int count = alertBuses.size();
+        while (projectionMarkers.size() > count) {
+            Marker surplus = projectionMarkers.remove(projectionMarkers.size() - 1);
+            if (surplus != null) {
+                surplus.remove();
+            }
+        }
+
         Marker marker;
-        for (AlertBus ab : alertBuses) {
+        for (int i = 0; i < count; i++) {
+            AlertBus ab = alertBuses.get(i);
             LatLng projectionLatLng = AndroidUtils.projectPointOntoLine(ab.prevStation,
                 ab.stopStation, myLatLng);
+            marker = i < projectionMarkers.size() ? projectionMarkers.get(i) : null;
+            if (marker != null) {
+                marker.setPosition(projectionLatLng);
+                continue;
+            }
             MapPoint p = new MapPoint(1, 1,
                 projectionLatLng, "Projection");
             marker = GoogleMapManager.addSnippetMarker(googleMap, p, R.drawable.ic_marker_ticket_office);
-            projectionMarkers.add(marker);
-        }
-    }
-
-    /**
-     * Cancels any earlier loop, then posts one that takes the first queued point per tick and
-     * reschedules itself every stepDelay ms. It ends once the queue is empty. Calling it again
-     * restarts the loop rather than adding a second one.
+            if (i < projectionMarkers.size()) {
+                projectionMarkers.set(i, marker);
+            }
+            else {
+                projectionMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Cancels any earlier loop, then posts one that plays the next unplayed point (at mockIndex)
+     * per tick and reschedules itself every stepDelay ms. It ends once mockIndex reaches the end
+     * of mockPoints. Calling it again restarts the loop from the current mockIndex rather than
+     * adding a second one.
      */
     private void startSimulation() {
         if (handler == null) {
@@ -513,13 +539,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mockPoints == null || mockPoints.isEmpty()) {
+                if (mockPoints == null || mockIndex >= mockPoints.size()) {
                     handler.removeCallbacksAndMessages(null);
                     return;
                 }
 
                 if (!paused) {
-                    LatLng latlng = mockPoints.remove(0);
+                    LatLng latlng = mockPoints.get(mockIndex++);
                     if (latlng != null) {
                         simulateLocation(latlng);
                     }
@@ -654,6 +680,11 @@
             googleMap.setOnMapClickListener(null);
             googleMap.setOnMarkerClickListener(null);
             googleMap.clear();
+            // clear() drops every marker, so the reused references must not outlive it.
+            mockMarker = null;
+            if (projectionMarkers != null) {
+                projectionMarkers.clear();
+            }
         }
     }
 
